The descriptor keeps its read/write offset in a bare public `position` field, and nothing checks it. Code that jumps to an offset, moves forward or back by a count, or starts over has to do its own arithmetic on that field. A slip leaves the offset negative, or lets it overflow and wrap to a negative value. I want the descriptor to offer checked ways to:

- set an absolute offset,
- move the offset by a relative amount,
- return to the start,
- be created already positioned at a given offset.

The existing no-argument behaviour and the public field must keep working as they do today.

Today `FileDescriptor` holds three instance fields: a private final `invalid`, a private `path` and a public `long position`. The no-argument constructor sets `position` to `0L`, and after that the class never reads or writes the offset again. `sync()` and `valid()` only deal with `fsync` and the path comparison. Anything that wants to change the offset must write `fd.position` directly. `FileReader` and `FileWriter` are both built around a `FileDescriptor`, so they are probably the main places that advance this offset as bytes go through. Each of them repeats the same unchecked arithmetic.

The gap is that the class owns the offset but offers no operation on it. Plain assignment accepts anything. Take a descriptor at `position` 10 that is asked to step back 25 bytes: `position += -25` leaves it at -15. Every later read or write at that offset is then wrong in a way that is hard to trace back. At the other end, a descriptor near `Long.MAX_VALUE` that skips forward wraps silently into negative numbers. Neither case is caught at the moment it happens.

I want a small set of positioning operations that live next to the field they guard.
- An absolute move that rejects a negative target and hands back the previous offset, so a caller can restore it afterwards.
- A relative move that returns the new offset. Moving backwards past the start clamps at zero, which matches how a stream skip behaves. Moving forwards past `Long.MAX_VALUE` throws, because there is no sensible offset to clamp to.
- A reset to the start.
- A constructor taking an initial offset. It chains to the no-argument constructor, so `path` is still initialised exactly as it is now, and then stores the checked offset.

I keep `position` public and untouched in name and type. Making it private with a getter would look tidier, but it would break every caller that reads or assigns it today, and the readers and writers probably do both. The new operations are an addition, not a replacement. I also update the field's documentation so it says the offset only stays non-negative when it is changed through the new operations, because direct writes are still possible.

I considered putting the checks in the readers and writers instead. That would duplicate the same rules in two classes and keep the descriptor a passive bag of fields. The offset belongs to the descriptor, so its rules belong there as well. A single private static helper validates non-negative offsets. It throws `IllegalArgumentException` with the message "negative offset: " followed by the value, and both the absolute move and the new constructor use it. This keeps the messages consistent, and it means there is only one comparison to get right: `offset < 0L`. Zero is allowed.

The relative move needs care with overflow in both directions. I compute `target = position + count` and treat three cases.
- If `count > 0L` and `target < position`, the sum has wrapped past `Long.MAX_VALUE`, and I throw with a message that names both operands.
- If `count < 0L` and `target > position`, the sum has wrapped past `Long.MIN_VALUE`. That can only happen if someone already wrote a negative value into the public field. I treat it as "before the start" and use zero.
- Otherwise I clamp with `Math.max(target, 0L)`.

A zero count leaves a non-negative offset unchanged and returns it. That also gives callers a cheap way to read the current offset through the same method.

Two worked examples. With `position` at 10, today `position += -25` gives -15. With the new relative move, `skip(-25)` gives 0 and returns 0. With `position` at `Long.MAX_VALUE - 1`, today `position += 5` wraps to a large negative number. The new `skip(5)` throws an `IllegalArgumentException` saying the offset overflowed, and `position` is left at `Long.MAX_VALUE - 1`, because the field is only written after the checks pass. Likewise `seek(-1)` throws "negative offset: -1" and leaves the offset where it was. `seek(4096)` on a descriptor at 100 moves it to 4096 and returns 100.

The absolute move, the reset and the relative move are all plain field operations. They deliberately do not touch the `seed`/`cursor` counters that `sync()`, `valid()` and `toString()` update. Those counters have nothing to do with the offset, and changing them here could alter what those methods do. `toString()` keeps its current output. `sync()` and `valid()` keep their current behaviour, including the exception that `sync()` raises.

The rest of the class needs nothing else. No new import is required, since `IllegalArgumentException` and `Math` are in `java.lang`. The new constructor adds an overload and does not change the existing signature. `new FileDescriptor()` behaves exactly as before, and every existing `FileReader(fd)` or `FileWriter(fd)` call compiles and behaves the same.

A test should check the following:
- `seek` returns the old offset and rejects negatives without moving.
- `skip` clamps at zero when going backwards.
- `skip` throws and leaves the offset unchanged when going forwards past `Long.MAX_VALUE`.
- `skip` with a field already set to `Long.MIN_VALUE` and a negative count ends at zero rather than at a huge positive value.
- `rewind` sets zero.
- The offset constructor accepts zero and positives and throws on a negative value.

@@ -19,12 +19,22 @@
     private static int seed = 1;
     private final String invalid = decode(TextUtils.getTrimmedLength("") + 40009, new char[]{}).intern();
     private String path;
+    /**
+     * Current read/write offset in bytes. It stays non-negative when it is changed through
+     * {@link #seek}, {@link #skip} or {@link #rewind}; direct writes are not checked.
+     */
     public long position;
 
     public FileDescriptor() {
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
         this.path = decode((elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 40008, new char[]{}).intern();
         this.position = 0L;
+    }
+
+    /** Creates a descriptor whose offset starts at the given non-negative position. */
+    public FileDescriptor(long position) {
+        this();
+        this.position = checkOffset(position);
     }
 
     public void sync() {
@@ -45,6 +55,13 @@
         }
     }
 
+    /** Moves the offset to the given absolute, non-negative position and returns the previous offset. */
+    public long seek(long offset) {
+        long previous = this.position;
+        this.position = checkOffset(offset);
+        return previous;
+    }
+
     public boolean valid() {
         int i = seed + 95;
         cursor = i % 128;
@@ -56,6 +73,27 @@
         return z;
     }
 
+    /**
+     * Moves the offset by count bytes and returns the new offset. Moving backwards past the
+     * start stops at zero; moving forwards past Long.MAX_VALUE throws and leaves the offset as it was.
+     */
+    public long skip(long count) {
+        long target = this.position + count;
+        if (count > 0L && target < this.position) {
+            throw new IllegalArgumentException("offset overflow: " + this.position + " + " + count);
+        }
+        if (count < 0L && target > this.position) {
+            target = 0L;
+        }
+        this.position = Math.max(target, 0L);
+        return this.position;
+    }
+
+    /** Resets the offset to the start of the file. */
+    public void rewind() {
+        this.position = 0L;
+    }
+
     @Override
     public String toString() {
         String sb = new StringBuilder(decode(29983 - Color.green(0), new char[]{}).intern()).append(this.path).append(decode(6689 - View.resolveSize(0, 0), new char[]{}).intern()).toString();
@@ -63,6 +101,14 @@
         seed = i % 128;
         int unused = i % 2;
         return sb;
+    }
+
+    /** Returns the offset unchanged, or throws if it is negative. */
+    private static long checkOffset(long offset) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("negative offset: " + offset);
+        }
+        return offset;
     }
 
     /** Decodes a string by XOR-ing each char with its index times base and with the static key. */
